When a read fails inside nested objects, the error does not say where. A missing required value is reported with the field's own response name only, so a null `name` under `user` and one under `user.company` look identical. A non-String value given to `readString` fails with a bare cast error that names no field.

Both failures should give the full dotted path from the root, and the wrong-type error should also name the actual type. Code in a nested block should be able to ask its reader for a field's path. Exception types, top-level missing-value messages and existing constructor calls must keep working.

`readObject` resolves a value, builds a child `ResponseReader` over it and hands that child to the block. The child receives the variables, the resolved value, the resolver, the adapters and the delegate, but nothing about the field it was opened for. Once the block is running, the reader has no idea whether it sits at the root or three objects down.

That gap shows in the message built by `validateNonNull`, which ends with `field.responseName` and nothing else. Take a response where `user` contains `address`, and the non-optional field `city` inside it resolves to null. Today the text is "corrupted response reader, expected non null value for city". If another object in the same response also has a `city`, the message cannot tell the two apart, and the reader has to work it out from the stack trace.

`readString` is worse off when the value has the wrong type. The direct cast `as String?` throws a `ClassCastException` whose text comes from the runtime and speaks only of classes. If the resolver returns the integer 5 for `city`, the error mentions Integer and String but no field at all.

The missing information is available at exactly one point, namely where `readObject` creates the child. So I give the reader a `parentPath`, and the child gets `pathTo(field)` as its value. Each level extends the path of the level above, so a reader opened for `user` has the parent path "user", and one opened inside it for `address` has "user.address". A null `city` there now yields "corrupted response reader, expected non null value for user.address.city".

One alternative is to catch exceptions around `block.invoke` in `readObject` and rethrow them with the field name prepended. I reject that because the block is caller code and can throw anything. Rewrapping would either change exception types or require special treatment for the exceptions this class raises itself. Passing the path downwards leaves foreign exceptions untouched and needs no new control flow around the delegate callbacks.

The path is a nullable string, with null meaning the root. In `pathTo`, `listOfNotNull` drops the null and `joinToString` puts dots between what remains, so a root field gives just its response name. Consequently the missing-value text for a root field is the same as today: a null `id` at the top still reads "expected non null value for id". Only nested reads get a longer text.

The constructor needs care. The new parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles. Java callers do not see Kotlin defaults, and already compiled code looks for the five-argument constructor, so I add `@JvmOverloads` to keep that constructor in place. The class already uses `@JvmStatic` in its companion, which suggests that Java callers are at least possible.

For the same reason the public two-argument `validateNonNull` stays. It has no reader instance and therefore no path, so it keeps reporting the plain response name. The check itself moves into a private overload that takes the path as a lambda, and both the public function and the reads go through it. That keeps one condition and one message text. The lambda matters because a successful read should not pay for a string it never uses; the path is built only when the check fails. The one place that builds it on success is `readObject`, once per non-null object, which is a small cost next to resolving that object's fields.

For the wrong type I keep `ClassCastException`, since a caller may catch it, and supply my own text. The integer 5 for `city` now gives "corrupted response reader, expected String value for user.address.city but was java.lang.Integer". This text also changes for root fields, because the present one names no field even there. Null still passes through the helper, so an optional string that is null returns null, and a required one fails in the non-null check just as before. The wrong-type failure still happens ahead of `willResolve`, so the delegate sees no half-finished field.

`readScalar` checks twice, first the raw value and then the decoded one, and both checks need the path. If only the first used it, an adapter that decodes a non-null raw value to null would still produce the short message. An exception thrown by the adapter's own `decode` is a different matter: I leave it as it is, because its type belongs to the adapter. A block that wants to report such a problem with a location can call `pathTo` itself, which is why that function is public rather than a private helper.

Two limits are worth knowing. The path is made of response names only, and it carries no list index, because `readObject` opens one object per field. Also, the dot is purely for display: I do not expect anyone to split the path again, although GraphQL names cannot contain a dot, so it would probably be unambiguous. If some test or log filter elsewhere compares the nested message literally, it will need the longer text, and that still has to be checked.

A test should open `user`, then `address`, and read a non-optional null `city`, asserting the `IllegalStateException` text with "user.address.city". The same null at the root should assert the unchanged short text. A third case should feed an integer to `readString` in a nested reader and expect a `ClassCastException` that contains both the path and the class name, with no delegate callback for that field. A fourth should use an adapter that decodes to null for a required scalar inside an object. Finally, two sibling objects read one after the other should each report their own path, which pins down that the path belongs to the child and never leaks back into the parent.

@@ -5,6 +5,9 @@
  * readObject nests reads by building a child ResponseReader over the resolved value and passing it
  * to the block. The child shares the same variables, resolver, adapters and delegate. As a result,
  * the delegate callbacks for inner fields fall between willResolveObject and didResolveObject.
+ * The child also knows the path of the field it was opened for, so that a failed read inside nested
+ * objects reports the full path from the root, such as user.address.city, and not just the last
+ * name.
  */
 package app.apollo.reader
 
@@ -18,12 +21,14 @@
 import util.MathUtil
 import values.wrapValue
 
-class ResponseReader(
+class ResponseReader @JvmOverloads constructor(
     val operationVariables: AppUtils,
     val recordSource: Any?,
     val fieldValueResolver: FieldValueResolver,
     val scalarTypeAdapters: ScalarTypeAdapters,
-    val resolveDelegate: ResolveDelegate
+    val resolveDelegate: ResolveDelegate,
+    // Dotted path of the object field this reader was opened for, or null for the root reader.
+    val parentPath: String? = null
     ) {
 
     init {
@@ -32,10 +37,10 @@
 
     fun readString(field: ResponseField): String? {
         discardValues(field)
-        // The cast accepts null, but a non-null value that is not a String throws
+        // Null is accepted here, but a non-null value that is not a String throws
         // ClassCastException before any delegate callback runs.
-        val value = fieldValueResolver.valueFor(field, recordSource) as String?
-        validateNonNull(field, value)
+        val value = castToString(field, fieldValueResolver.valueFor(field, recordSource))
+        validateNonNull(field, value) { pathTo(field) }
         resolveDelegate.willResolve(field, operationVariables)
         if (value == null) {
             resolveDelegate.didResolveNull()
@@ -52,7 +57,7 @@
         val objectReader = AppUtils(block)
         discardValues(field)
         val value = fieldValueResolver.valueFor(field, recordSource)
-        validateNonNull(field, value)
+        validateNonNull(field, value) { pathTo(field) }
 
         resolveDelegate.willResolve(field, operationVariables)
         resolveDelegate.willResolveObject(field, value)
@@ -66,7 +71,8 @@
                 value,
                 fieldValueResolver,
                 scalarTypeAdapters,
-                resolveDelegate
+                resolveDelegate,
+                pathTo(field)
             )
             // The block's return value becomes the result; when value is null, the result stays
             // null but didResolveObject still fires.
@@ -84,7 +90,7 @@
         discardValues(field)
 
         val value = fieldValueResolver.valueFor(field, recordSource)
-        validateNonNull(field, value)
+        validateNonNull(field, value) { pathTo(field) }
 
         resolveDelegate.willResolve(field, operationVariables)
 
@@ -96,7 +102,7 @@
             val scalarValue = scalarTypeAdapter.decode(value.wrapValue())
             // This is checked again because the adapter may decode a non-null raw value to null;
             // the delegate is then given the raw value, not the decoded one.
-            validateNonNull(field, scalarValue)
+            validateNonNull(field, scalarValue) { pathTo(field) }
             resolveDelegate.didResolveScalar(value)
             scalarValue
         }
@@ -106,12 +112,37 @@
         return scalarValue
     }
 
+    /**
+     * Returns the path of [field] from the root of the response, made of response names joined by
+     * dots. For a field of the root reader this is just its response name. An [ObjectReader] block
+     * can use it to say where in the response a problem of its own occurred.
+     */
+    fun pathTo(field: ResponseField): String {
+        return listOfNotNull(parentPath, field.responseName).joinToString(".")
+    }
+
+    private fun castToString(field: ResponseField, value: Any?): String? {
+        if (value == null || value is String) {
+            return value as String?
+        }
+        throw ClassCastException(
+            "corrupted response reader, expected String value for " + pathTo(field) +
+                " but was " + value.javaClass.name
+        )
+    }
+
     companion object {
+        // Has no reader to take a path from, so the message holds only the field's response name.
         @JvmStatic
         fun validateNonNull(field: ResponseField, value: Any?) {
+            validateNonNull(field, value) { field.responseName }
+        }
+
+        // The path is a lambda so that it is only built when the check fails.
+        private inline fun validateNonNull(field: ResponseField, value: Any?, path: () -> Any?) {
             // Throws IllegalStateException only when the field is non-optional and the value is
             // null.
-            check(!(!field.optional && value == null)) { "corrupted response reader, expected non null value for " + field.responseName }
+            check(!(!field.optional && value == null)) { "corrupted response reader, expected non null value for " + path() }
         }
 
         @JvmStatic
